Translated and transliterated lyric text can have its own size, but it always fades exactly as strongly as the original line, so the secondary text competes with the main one. Let a caller dim Translation and Transliteration text on a lyric element by a ratio from 0 to 1, with out-of-range values limited to that range. Origin text, and elements that never set a ratio, must look as they do today.

The element knows which version of the lyric it holds through its mode field, and the class comment says that text size depends on that mode. Opacity does not. scaledAlpha multiplies the element alpha, the style's fade ratio and the color's own alpha fraction, and it never consults the mode. A translation under an original line therefore gets the same alpha as the original whenever element alpha, style and color are the same. The only ways to soften it today are to change an input that may be shared, such as the style, or to lower the element's alpha, which then has to be recomputed by hand whenever that alpha is animated.

I want the dimming to be a separate factor inside scaledAlpha. The class comment says each alpha is scaled there by element alpha and fade ratio, outline included, so one factor at that point should reach normal text, highlighted text and the outline together. Applying it in each paint method instead would repeat the same mode check and risk a faint fill inside a full-strength outline. Putting the value on the style would be the other natural home, but that means changing another class, and a style may serve several elements. A ratio held by the element, next to mode, keeps the choice local.

The factor applies only when the mode is Translation or Transliteration. I name those two rather than testing for anything other than Origin, so that any further mode keeps its present opacity. The default is 1, and multiplying by 1 leaves the product unchanged before truncation, so existing callers see no difference. I know that the item adapter sets Origin on a lyric line; that line stays at its current alpha even if a ratio is set on it. The setter limits its argument to 0 through 1, because a larger factor could push the result past 255, which is not a meaningful paint alpha. Like setAlignment, it only stores a value, so a visible element still has to be redrawn by its caller.

Take the case the method comment already uses: element alpha 200, fade ratio 0.5, color alpha 0x80. The present expression gives about 50.2, truncated to 50, in every mode. With a ratio of 0.5 the Translation result becomes about 25.1, truncated to 25, while Origin still gives 50. For element alpha 255, fade ratio 1 and an opaque color, the present result is 255; a Transliteration element at 0.5 gets 127, since 127.5 is truncated as well.

A test should pin those values for all three modes, and check that an element with no ratio set returns the same number whichever mode it is in. It should also pass 1.5 and -1 to the setter and expect 1 and 0 back, with 0 making secondary text fully transparent. The class comment and the method comment both list the alpha factors, so both need to mention the new one.

@@ -4,7 +4,8 @@
  * applyHighlightPaint both reconfigure and return the same fillPaint, so a caller must finish
  * drawing with one before calling the other. getStrokePaint resets the outline paint's width,
  * color, alpha and size from the style on every call. Text size depends on the mode, and each
- * alpha is scaled by the element's alpha and the style's fade ratio.
+ * alpha is scaled by the element's alpha, the style's fade ratio and, for Translation and
+ * Transliteration text, the secondary alpha ratio.
  */
 package app.lyric.view;
 
@@ -46,6 +47,9 @@
     public int highlightPercent;
 
     public LyricVersion mode = LyricVersion.Origin;
+
+    // Extra alpha factor for Translation and Transliteration text; 1 leaves it as strong as Origin.
+    private float secondaryAlphaRatio = 1f;
 
 
     public LyricText(Context context, String[] texts, LyricStyle style) {
@@ -176,11 +180,29 @@
     /**
      * Multiplies the element alpha by the style's fade ratio and by the color's own alpha
      * fraction; an element alpha of 200, a fade ratio of 0.5 and a color alpha of 0x80 give 200 *
-     * 0.5 * 0.502 = 50 after truncation.
+     * 0.5 * 0.502 = 50 after truncation. In Translation and Transliteration mode the product is
+     * also multiplied by the secondary alpha ratio, so a ratio of 0.5 turns that 50 into 25.
      */
     public int scaledAlpha(int color) {
         int alpha = Color.alpha(color);
-        return (int) (getAlpha() * style.getFadeRatio() * (alpha * 1f / 0xff));
+        float modeRatio = isSecondaryMode() ? secondaryAlphaRatio : 1f;
+        return (int) (getAlpha() * style.getFadeRatio() * (alpha * 1f / 0xff) * modeRatio);
+    }
+
+    private boolean isSecondaryMode() {
+        return LyricVersion.Translation == mode || LyricVersion.Transliteration == mode;
+    }
+
+    /**
+     * Dims Translation and Transliteration text relative to Origin text. The ratio is limited to
+     * the range 0 (transparent) to 1 (no dimming, the default) and has no effect in Origin mode.
+     */
+    public void setSecondaryAlphaRatio(float ratio) {
+        this.secondaryAlphaRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getSecondaryAlphaRatio() {
+        return secondaryAlphaRatio;
     }
 
     public void setAlignment(int alignment) {
